Binding the buy-to-sell fragment fails outright when its layout has no URL field, `btn` or type icon. These auxiliary controls do not belong in every layout. When they are absent, binding should leave those fields null instead of crashing.

Every lookup in the constructor except the one for `view_lien` goes through `Utils.findRequiredViewAsType`. That includes the three trailing fields `et_url`, `btn` and `iv_type`. The comment above them admits that this forces `et_url`, `btn` and `iv_type` to exist in the layout. A required lookup throws an `IllegalStateException` when the id is not found. So a layout that carries the price, toolbar and web view container widgets but leaves out this small URL-entry group aborts the whole binding, and the fragment never gets any of its views.

The rest of the bindings are the fragment's core widgets and should stay required. Only this trailing group is auxiliary, so I narrow the change to those three lookups.

Butter Knife's `Utils` already offers `findOptionalViewAsType` with the same argument shape. It returns null when the id is missing and still casts, throwing on a type mismatch, when the view is present. That keeps the type check the required variant gives us and changes only the absence case. I leave `line_left` and `line_right` required, because the comment pins them as `TextView`s that the layout is expected to have.

For example, take a layout without `R.id.et_url`. Today the constructor throws at that lookup. After the change, `target.et_url` is null and binding continues through `btn`, `iv_type` and the two line views. If `btn` exists but is an `ImageView`, both the old and the new lookup throw on the cast. With all three present, the result is identical to today.

The fragment probably touches these fields in only a few places. Those uses still have to be checked for null before any layout without the views is shipped.

`unbind` needs no new statements, since assigning null to a field that is already null is harmless. Its comment about the last five fields should say so, and the constructor comment that claims the three views must exist has to be corrected. A test should inflate a layout lacking `et_url`, `btn` and `iv_type`. It should assert that binding succeeds with those fields null and that `unbind` still runs once and then throws on a second call.

@@ -70,11 +70,12 @@
     target.mRlLandscape = Utils.findRequiredViewAsType(source, R.id.rl_landscape, "field 'mRlLandscape'", LinearLayout.class);
     target.mFlWebViewContainer = Utils.findRequiredViewAsType(source, R.id.fl_web_view_container, "field 'mFlWebViewContainer'", FrameLayout.class);
 
-    // These fields use the same required lookup, so et_url, btn and iv_type must also exist in the
-    // layout. line_left and line_right below must be TextViews.
-    target.et_url = Utils.findRequiredViewAsType(source, R.id.et_url,"field 'et_url'", EditText.class);
-    target.btn = Utils.findRequiredViewAsType(source, R.id.btn,"field 'btn'", Button.class);
-    target.iv_type = Utils.findRequiredViewAsType(source, R.id.iv_type,"field 'iv_type'", ImageView.class);
+    // et_url, btn and iv_type are looked up as optional, so a layout without them still binds and
+    // leaves these fields null; when present they must still match their types. line_left and
+    // line_right below stay required and must be TextViews.
+    target.et_url = Utils.findOptionalViewAsType(source, R.id.et_url,"field 'et_url'", EditText.class);
+    target.btn = Utils.findOptionalViewAsType(source, R.id.btn,"field 'btn'", Button.class);
+    target.iv_type = Utils.findOptionalViewAsType(source, R.id.iv_type,"field 'iv_type'", ImageView.class);
 
     target.line_left = Utils.findRequiredViewAsType(source, R.id.line_left,"field 'line_left'", TextView.class);
     target.line_right = Utils.findRequiredViewAsType(source, R.id.line_right,"field 'line_right'", TextView.class);
@@ -123,7 +124,7 @@
     target.mFlWebViewContainer = null;
 
     // The last five fields are cleared as well, matching the lookups at the end of the
-    // constructor.
+    // constructor. The optional ones may already be null, in which case clearing them is a no-op.
     target.et_url = null;
     target.btn = null;
     target.iv_type = null;
